The wallpaper grid's paging breaks when requests overlap. A header pull or lazyLoad can start while a next-page request is still out. When the older response arrives late, it can wipe the refreshed list or replace it with rows from the wrong page. A failed page-1 reload resets the page counter while the old rows stay, so the next footer pull appends duplicate rows. A second footer pull during a pending one can also skip a page. The list, the page counter and the requests on the wire should always agree, and only the most recent request should shape what the user sees.

Today initData takes no argument. It sends whatever the page field holds, and both callbacks read that same field again when the response arrives. The pull listeners and lazyLoad change page before calling initData: the header listener and lazyLoad set it to 1, and the footer listener increments it. The success callback then decides between clearing and appending by testing page == 1. The failure callback decrements page when it is above 1. All of this assumes only one request is ever in flight and that page does not move while it is pending.

That assumption does not hold. mIsRefreshing blocks touches on the RecyclerView, but it is never checked by the pull listeners themselves. The header listener, the footer listener and lazyLoad all send a request regardless of whether one is pending. The pulls are handled by the refresh layout, not by the grid's touch listener, so they most likely still reach these listeners.

Here is one overlap with the present lines. The list holds 63 rows at page 3, and totalSize is 100. A footer pull sets page to 4 and sends it. A header pull follows before that answer comes back, so page becomes 1 and page 1 is sent. If the page-1 response arrives first, the list is cleared and refilled with 21 rows. Then the page-4 response arrives. page still reads 1, so the callback clears the list again and shows page 4's 21 rows as if they were the first page. The next footer pull then asks for page 2. The grid ends up showing page 4 followed by page 2.

Failure has its own problem. Suppose lazyLoad runs while 42 rows from two pages are shown. It sets page to 1 before sending, and the request fails. The failure callback leaves page at 1 because it never lowers page 1, and mList still holds 42 rows. The next footer pull checks 21 >= totalSize, finds it false when totalSize is 100, and requests page 2. That appends rows 22 to 42 a second time. The counter and the list have drifted apart because the counter moved on request rather than on response.

The root cause is that one mutable field serves three purposes. It is the page being asked for, the page that decides clear-versus-append, and the page the list is known to hold. I want to separate these. The page a request asks for should travel with the request: initData takes it as a parameter, passes it to queryWallPaper, and the callbacks use that captured value. page itself then means only the last page whose response was put into mList. It is assigned in the success callback right after the rows are added. A failed or dropped request leaves both page and mList exactly as they were.

To tell current responses from superseded ones, every request takes a fresh number from a counter field. The callbacks capture that number and compare it with the counter when they run. A mismatch means a later request has replaced this one, and the callback returns without touching the list, the counter, the toast or mIsRefreshing. The newer request owns all of those. I prefer this to cancelling the earlier call, because queryWallPaper belongs to the host activity and exposes no way to cancel. A number compared in the callback needs nothing from it.

I also keep a field holding the page of the pending request, 0 when none is pending. The footer listener uses it. If anything is pending, a footer pull finishes the load-more animation and returns. Asking for another page on top of a pending one is what skips pages or double-counts them. Returning early also keeps the last-page branch from clearing mIsRefreshing while a real request is still out. Header pulls and lazyLoad behave differently on purpose: they always send page 1 and supersede whatever is pending. A refresh is the user asking to start over, and the stale response is dropped by the number check anyway.

mIsRefreshing keeps its meaning, but for requests it is now set in one place. initData raises it as it sends, and the current request's callbacks lower it. The header listener no longer sets it separately. A superseded callback must not lower it, because the replacing request is still pending and the grid should stay blocked until that one answers.

The failure path loses its page-- step, since page never moved. The next footer pull asks for page + 1, which is the same page that just failed, just as the old decrement intended. A failed page-1 request now keeps both the rows already shown and the counter that matches them.

With the new lines, the first scenario plays out differently. The footer pull sends page 4 under number n, and the header pull sends page 1 under number n + 1. The page-1 response matches, clears the list, adds 21 rows and sets page to 1. The late page-4 response carries n, which no longer matches, so it is dropped. The grid shows page 1, and the next footer pull asks for page 2. In the failure scenario, page stays at 2 with 42 rows, and the next footer pull asks for page 3.

One behaviour a caller could notice is the "page" extra handed to VideoShowActivity on a tap. It was described as the last page requested and is now the last page loaded into the list. The two differ while a request is pending, when the touch block normally prevents a tap anyway, and after a page-1 request has failed. I update that comment, along with the file and class comments that describe page as the last page asked for and the comments in the pull listeners and lazyLoad. The default of 1 for page stays. Before any response and with no request pending, the footer check page * pageSize >= totalSize still compares 21 with 0 and shows the last-page message as before.

There are a few edge cases. A dropped response never calls finishRefresh, but the replacing request's callback does, so the header animation still ends. If the host's callback never fires at all, the block persists, exactly as it does today. The mList == null branch in success stays as a safety net, because every caller creates the list before sending page 1. onDestroyView is left alone: a request that outlives the view still builds a fresh adapter on success, as before.

A test should pin down four things. A response from a replaced request leaves mList, page and mIsRefreshing untouched. A failed request leaves page unchanged, including a failed page-1 reload over several loaded pages. A footer pull while a request is pending sends nothing. After a header pull overtakes a footer request, the next footer pull asks for page 2 no matter which response arrives first.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of video wallpapers, fetched page by page through the hosting
  * VideoWallActivity, which runs the query and supplies the selected type, age and sex. lazyLoad
  * and a header pull load page 1, which replaces the list. A footer pull loads the next page, which
- * is appended, until page times pageSize reaches the reported total. Each response goes through
+ * is appended, until page times pageSize reaches the reported total. Only the latest request counts:
+ * a header pull or lazyLoad replaces a pending request, whose late response is then dropped, and a
+ * footer pull is ignored while any request is pending. Each accepted response goes through
  * initData's callback into the shared mList, which the adapter shows and which a tap hands to
  * VideoShowActivity. mIsRefreshing blocks touches on the grid while a request is pending, and
  * onAttach must run before init.
@@ -49,8 +51,9 @@
 import app.refresh.api.RefreshLayout;
 
 /**
- * page, totalSize and mList persist across requests: page is the last page asked for, and mList
- * holds every row received since the last page-1 response.
+ * page, totalSize and mList persist across requests: page is the last page whose response was
+ * applied, and mList holds every row received since the last page-1 response. The page a request
+ * asks for travels with that request, so a response never reads the page of a later request.
  */
 public class WallPaperFragment extends LazyFragment {
 
@@ -79,10 +82,19 @@
      */
     private int pageSize = 21;
     /**
-     * 1-based number of the most recent page requested, kept in step with mList by the success and
-     * failure callbacks.
+     * 1-based number of the last page whose response was put into mList. It only moves when a
+     * response is applied, so a failed or dropped request leaves it, and mList, as they were.
      */
     private int page = 1;
+    /**
+     * Page asked for by the pending request, or 0 while no request is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised for every request sent. A callback whose request number no longer matches belongs to a
+     * request that a later one has replaced.
+     */
+    private int mRequestSerial = 0;
     /**
      * Total row count from the last successful response. It is 0 until then, so a footer pull
      * before any response is treated as the last page.
@@ -97,24 +109,38 @@
     }
 
     /**
-     * 请求当前页的壁纸数据，返回后更新列表
-     */
-    private void initData() {
-        // The host's type, age and sex are read when the call is made. Both callbacks end by
-        // clearing mIsRefreshing, which releases the touch block set by the pull listeners.
-        mainActivity.queryWallPaper(fragmentActivity, mainActivity.selectFirstTypeNum, page, pageSize,
+     * 请求指定页的壁纸数据，返回后更新列表
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, any other is appended
+     */
+    private void initData(final int requestPage) {
+        // The host's type, age and sex are read when the call is made. Sending a request makes it
+        // the current one: any earlier pending request is replaced, and only the current request's
+        // callbacks clear mIsRefreshing, which blocks touches on the grid until then.
+        final int serial = ++mRequestSerial;
+        mPendingPage = requestPage;
+        mIsRefreshing = true;
+        mainActivity.queryWallPaper(fragmentActivity, mainActivity.selectFirstTypeNum, requestPage, pageSize,
                 mainActivity.age, mainActivity.sex, new WallPaperSearchCallback() {
                     @Override
                     public void onWallPaperSearchSuccess(BaseBean<WallPaperData> result) {
+                        if (serial != mRequestSerial){
+                            // A later request has replaced this one. Its rows may no longer fit
+                            // the list, and the later response updates the list itself.
+                            return;
+                        }
+                        mPendingPage = 0;
                         refreshLayout.finishRefresh();
                         // A page-1 response replaces the list and later pages are appended; for
                         // example, page 3 with 21 rows grows 42 items to 63.
                         if (mList == null){
                             mList = new ArrayList<>();
-                        }else if (page == 1){
+                        }else if (requestPage == 1){
                             mList.clear();
                         }
                         mList.addAll(result.getData().getRows());
+                        // Only now does the loaded page move, so it always matches mList.
+                        page = requestPage;
                         // The adapter and its click listener are built on the first success after
                         // the view is created. Later responses only pass the same list back
                         // through setNotify.
@@ -126,7 +152,7 @@
                                 public void onItemClick(int index) {
                                     Intent intent = new Intent(fragmentActivity, VideoShowActivity.class);
                                     // page is the field read at tap time, so it is the last page
-                                    // requested, not the page holding the tapped item.
+                                    // loaded into the list, not the page holding the tapped item.
                                     intent.putExtra("page", page);
                                     intent.putExtra("selectFirstTypeNum", mainActivity.selectFirstTypeNum);
                                     intent.putExtra("type", WallpaperConfig.wallpaperType);
@@ -169,13 +195,15 @@
 
                     @Override
                     public void onWallPaperSearchFailed(String msg) {
+                        if (serial != mRequestSerial){
+                            // The failure of a replaced request says nothing about the current one.
+                            return;
+                        }
+                        mPendingPage = 0;
                         ToastUtils.show(fragmentActivity, msg);
                         refreshLayout.finishRefresh();
-                        // Undoing the footer listener's increment makes the next footer pull ask
-                        // for the same page again; page 1 is never lowered.
-                        if (page > 1){
-                            page--;
-                        }
+                        // page and mList stay as they were, so the next footer pull asks for the
+                        // same page again and a failed page-1 request keeps the rows already shown.
                         mIsRefreshing = false;
                     }
                 });
@@ -209,26 +237,32 @@
         refreshLayout.setRefreshHeader(heard);
         refreshLayout.setRefreshFooter(footer);
 
-        // Registered through setOnRefreshListener: a header pull resets to page 1, so the response
-        // clears and refills the list.
+        // Registered through setOnRefreshListener: a header pull asks for page 1, so its response
+        // clears and refills the list. It replaces any pending request, so a late next-page
+        // response can neither be appended to nor clear the refreshed list.
         refreshLayout.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshL) {
-                mIsRefreshing = true;
                 refreshL.finishRefresh(2000);
-                page = 1;
                 if (mList == null){
                     mList = new ArrayList<>();
                 }
-                initData();
+                initData(1);
             }
         });
 
-        // Registered through setOnLoadMoreListener: a footer pull requests the next page unless
-        // the pages loaded so far already cover totalSize.
+        // Registered through setOnLoadMoreListener: a footer pull requests the page after the last
+        // loaded one unless a request is already pending or the pages loaded so far already cover
+        // totalSize.
         refreshLayout.setOnLoadMoreListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshL) {
+                if (mPendingPage != 0){
+                    // The pending request decides what comes next; no second page is asked for on
+                    // top of it, and its touch block is not released early.
+                    refreshL.finishLoadMore(200);
+                    return;
+                }
                 // For example, with totalSize 50 at page 2, 42 < 50, so page 3 is requested. At
                 // page 3, 63 >= 50 shows the last-page message and sends no request.
                 if (page * pageSize >= totalSize){
@@ -237,11 +271,9 @@
                     refreshL.finishLoadMore(200);
                     mIsRefreshing = false;
                 }else {
-                    mIsRefreshing = true;
                     refreshL.finishLoadMore(200);
-                    // Raised before the request; the failure callback lowers it again.
-                    page++;
-                    initData();
+                    // page itself moves only when the response is applied.
+                    initData(page + 1);
                 }
             }
         });
@@ -249,12 +281,12 @@
 
     @Override
     public void lazyLoad() {
-        // Starts at page 1, so an existing list is cleared by the response rather than extended.
-        page = 1;
+        // Asks for page 1, so an existing list is cleared by the response rather than extended.
+        // Like a header pull, it replaces any pending request.
         if (mList == null){
             mList = new ArrayList<>();
         }
-        initData();
+        initData(1);
     }
 
     @Override
